The background step that pastes a copied clip into a song is harder to follow than its job warrants. It opens with a format check that can never influence anything, looks up the current song again each time it needs a path or extension, and tests the start position twice to make what is really one decision. Please simplify it so that the zero and non-zero cases each read as one piece, with the song and the case settled once per run. The FFmpeg arguments, list contents and order, and output naming must stay as they are.

The run method begins with a switch over the upper-cased literal "gf". That value is always "GF", which matches none of the nine format labels, so control always reaches the default label, which only breaks. Even a match would only break. The surrounding try catches any Throwable and does nothing with it. The whole construct has no result and touches no state, and its own comment says so. It is also the reason for the Locale import, so both can go together.

The second source of noise is the song lookup. The expression that fetches the current entry from songList appears in both split commands, in the two-entry list and in the output path, sometimes for the path and sometimes for the extension. Reading the path and extension into two local strings right after pastePath is set leaves the commands showing only what differs between them. I keep the locals after that assignment so the field is still set before any lookup that could fail, as it is today.

The third is the start position. One block runs the two splits when trimStart is not 0, and then a separate test on trimStart picks between a two-entry and a three-entry list. These are the same decision: the three-entry list is the one that uses tempFirstPath and tempSecondPath, and those are assigned only by the split. I want the three-entry list to follow the two process_temp calls inside the same branch, with the two-entry list as its else. The dependency is then plain from the structure.

I considered a helper that writes a list from any number of paths, since both cases build "file '" entries. The three-entry case finishes through appendEscapedAndShow, though, while the other goes through writeLog directly, and the name of the former suggests it may do more than write. Unifying them would mean relying on that method's details, which I would have to check first. So I leave the final call of each case alone and only flatten the nested builder expression in the two-entry case into the same step-by-step form the other one already has.

Take a start position of 0, a clip at /music/clip.mp3 and a source at /music/a.mp3. Today the split is skipped, the second test succeeds, and the list names the clip and then the source. With the merged branch, the non-zero test fails, the else runs, and the same two entries are written in the same order through the same helpers. The extension is mp3 either way, so the final output path is built from the same arguments.

With a start position of 5000 and the same files, today's code writes the two temp parts and then takes the else of the second test, listing part one, the clip and part two. Under the new shape the same two commands run with the same arguments in the same order, and the same three entries follow directly. The temp1 and temp2 names still receive the song's own extension.

There is one timing difference. PasteToggleClickListener starts this runnable on a new thread, so the activity's fields could in principle change while a split is running. Today a changed currentIndex or trimStart would be picked up halfway, possibly pairing one song's first part with another's second, or dropping the temp parts from the list. Afterwards the source path, extension and choice of case hold for the whole run. The output number and the formatted split times are still read from the activity where they are used; I leave those alone because they are not duplicated decisions. The constructor and the activity field do not change, so the caller is unaffected.

A test should pin both cases with a stubbed activity. For position 0 it should check that no split command is issued and that the list holds the clip before the source. For a non-zero position it should check the two argument arrays, their order, and a list of part one, clip and part two. Both should also compare the final concat arguments, including the output path's extension.

@@ -5,8 +5,6 @@
 
 import app.text.StringHelper;
 import app.util.MediaUtils;
-
-import java.util.Locale;
 
 /**
  * Builds a stream-copy concat command that inserts the clip at the start
@@ -26,67 +24,46 @@
     public final void run() {
         TrimActivityDoubleWave act = activity;
 
-        // The result of this switch is unused; it has no effect.
-        try {
-            switch ("gf".toUpperCase(Locale.US)) {
-                case "M4A":
-                case "M4P":
-                case "MP3":
-                case "MP4":
-                case "OGG":
-                case "WAV":
-                case "WMA":
-                case "FLAC":
-                case "MPGA":
-                    break;
-                default:
-                    break;
-            }
-        } catch (Throwable e) {
-            // Safe to ignore.
-        }
-
         HitroExecution instance = HitroExecution.getInstance();
 
         // The clip becomes the middle segment of the concat list.
         act.pastePath = act.copiedPath;
+
+        String sourcePath = act.songList.get(act.currentIndex).getPath();
+        String extension = act.songList.get(act.currentIndex).getExtension();
 
         // When start position is non-zero, split the source there into two temp files.
         if (act.trimStart != 0) {
             // First temp file: the source from 0 up to the start position. The second call writes
             // the remainder from the start position onward. Both run before the list is written,
             // which references their paths.
-            instance.process_temp(new String[]{"-i", act.songList.get(act.currentIndex).getPath(), "-ss", "0", "-t",
+            instance.process_temp(new String[]{"-i", sourcePath, "-ss", "0", "-t",
                             MediaUtils.formatTimeWithMillis(act.trimStart), "-vn", "-y", act.tempFirstPath = MediaUtils.getTempOutputPath("temp1",
-                    act.songList.get(act.currentIndex).getExtension())},
+                    extension)},
                     act.getApplicationContext(), QuietProgressListener.INSTANCE, "");
 
-            instance.process_temp(new String[]{"-ss", MediaUtils.formatTimeWithMillis(act.trimStart), "-i", act.songList.get(act.currentIndex).getPath(), "-vn",
-                    "-y", act.tempSecondPath = MediaUtils.getTempOutputPath("temp2", act.songList.get(act.currentIndex).getExtension())},
+            instance.process_temp(new String[]{"-ss", MediaUtils.formatTimeWithMillis(act.trimStart), "-i", sourcePath, "-vn",
+                    "-y", act.tempSecondPath = MediaUtils.getTempOutputPath("temp2", extension)},
                     act.getApplicationContext(), NoOpProgressListener.INSTANCE, "");
-        }
 
-        // At position 0 the list holds two entries, the clip and then the source. Otherwise it
-        // holds three: part one, the clip, then part two.
-        if (act.trimStart == 0) {
-            StringBuilder sb = StringHelper.newBuilderTwo("", "file '");
-            MediaUtils.writeLog(StringHelper.newBuilderTwo(
-                            StringHelper.appendShellEscaped(act.pastePath, sb, "'\n"),
-                            "file '")
-                    .append(MediaUtils.escapeForShell(act.songList.get(act.currentIndex).getPath()))
-                    .append("'\n").toString(), act);
-        } else {
+            // The list holds three entries: part one, the clip, then part two.
             StringBuilder sb = StringHelper.newBuilder("file '");
             String text = StringHelper.appendShellEscaped(act.tempFirstPath, sb, "'\n");
             sb = StringHelper.newBuilderTwo(text, "file '");
             text = StringHelper.appendShellEscaped(act.pastePath, sb, "'\n");
             sb = StringHelper.newBuilderTwo(text, "file '");
             StringHelper.appendEscapedAndShow(act.tempSecondPath, sb, "'\n", act);
+        } else {
+            // At position 0 the list holds two entries, the clip and then the source.
+            StringBuilder sb = StringHelper.newBuilderTwo("", "file '");
+            String text = StringHelper.appendShellEscaped(act.pastePath, sb, "'\n");
+            sb = StringHelper.newBuilderTwo(text, "file '");
+            MediaUtils.writeLog(sb.append(MediaUtils.escapeForShell(sourcePath)).append("'\n").toString(), act);
         }
         // Concat with stream copy requires all listed files to share a codec and format. The -safe
         // 0 flag allows absolute paths in the list.
         act.ffmpegCommand = new String[]{"-f", "concat", "-safe", "0", "-i", MediaUtils.getLogFilePath(act),
-                "-c", "copy", "-y", act.outputPath = MediaUtils.getTempOutputPath(String.valueOf(act.currentIndex + 1), act.songList.get(act.currentIndex).getExtension())};
+                "-c", "copy", "-y", act.outputPath = MediaUtils.getTempOutputPath(String.valueOf(act.currentIndex + 1), extension)};
         StringBuilder nameBuilder = StringHelper.newBuilder("Copy_Audio_");
         act.outputName = StringHelper.appendSumAndUtil(act.currentIndex, 1, nameBuilder);
         // The FFmpeg work is started on the UI thread, since this runnable may run off it.
